Bad maze data currently ends the whole program. A wall or cell character the parser does not know, or an emergency wall argument it rejects, prints a short line and calls System.exit, which also closes any window or test runner using the class. A maze wider or taller than the wall tables fails with a bare index error. A maze with no 'S' or 'G', or with two of them, is accepted and quietly reuses stale or default start and goal cells. Reading a maze should instead report these problems to the caller, saying which line and column are at fault.

Every rejection in the maze reader today is System.out.println followed by System.exit(-1): the emergency wall check in readMaze and the three branches in parseMazeStr for a bad top-bottom wall, a bad left-right wall and a bad cell. The class is used as a library. The applet builds a Maze, switches it to string data and calls readMaze on maze text, and a test exercises the intermediate reader. In that setting, exiting the JVM is the worst choice: nothing can catch it, and a test runner dies with it. The printed text is also thin. "State x Data error." does not say which line or where on the line the character is.

I want these paths to throw IllegalArgumentException. The file already turns IOException into UncheckedIOException, so an unchecked exception fits its style and keeps every existing call compiling. I prefer this over returning a status flag from readMaze. The method is void and the applet ignores any result, so a flag would just be dropped and the model would be left half built. I considered a dedicated exception type, but that is more than the problem needs.

The messages need a position. The column is easy because the parsers already loop over the character index i, so column i + 1 is the human column. The line number is harder. count is not the line number: blank and '#' lines decrement it, and it only tracks the wall/state alternation. I'll keep a separate lineNum field. parseMaze resets it to 0 and bumps it before each call to parseMazeStr.

For string data this exposes a quirk. The StringTokenizer on "\n" drops empty tokens, so blank lines never reach parseMazeStr and a line counter would drift. Splitting on "\n" instead passes blank lines through. parseMazeStr already treats them as no-ops: it decrements count, and the caller's increment restores it. So the wall/state alternation is unchanged, and lineNum matches the text. split drops trailing empty strings, and a lone "" gives one blank element that is skipped, so the fixed mazes, which end in "\n", parse exactly as before. The old comment about the tokenizer becomes false and has to be rewritten.

The wall tables are 64 by 64. The field comment already says that DOWN reads row + 1 and RIGHT reads column + 1, which limits a maze to 63 cell rows and 63 cells per row. Past that, tb[count / 2][i / 2] or rl[...] throws ArrayIndexOutOfBoundsException with no hint of the cause. The largest index a line touches is (str.length() - 1) / 2, and the row index is count / 2. A check at the top of parseMazeStr, just after the blank-line skip, compares these against tb.length and rl[0].length. A line of length 129, which is 64 cells, gives (128) / 2 = 64 and is rejected. Length 127 gives 63 and passes. A 64-row maze fails on its closing wall line, where count is 128 and count / 2 is 64. A 63-row maze finishes with count / 2 = 63 and passes. So the check fires exactly where the arrays would overflow, and the message can quote tb.length - 1 and rl[0].length - 1, which are 63.

Missing and duplicate start and goal cells are silent today. startState and goalState are not among the values readMaze resets. A fresh Maze has both at their default of 0, so reading "+-+\n| |\n+-+\n" treats cell 0 as both start and goal. That gives stateNum 1, goalState == stateNum - 1, observeAttr[0] forced to 1, and the transition loop skipping the only state. On a reused Maze the previous maze's indices leak in instead. A second 'S' simply overwrites the first. I'll reset both to -1 alongside the other counters. parseMazeStr will reject a second 'S' or 'G' at its line and column, and readMaze will reject a missing one right after parseMaze returns.

Where that last check sits matters. It runs before observeAttr[0], currState and the transition matrices are reassigned. A maze without a start or goal therefore leaves the previous model intact. The same holds for any throw inside parseMaze, because all of those happen before the reassignment. What a failed read does change is tb, rl, the counters, and startState/goalState, which hold -1, or the index found before the throw, until the next readMaze. Previously the process was gone at that point, so nothing could observe that state. The next readMaze resets all the counters anyway.

Two example inputs show the difference. A string maze whose second line is "|S x|" currently prints "State x Data error." and exits. With the new lines the 'x' sits at index 3, so readMaze throws "State 'x' data error at line 2, column 4." The same maze with no 'G' currently parses and builds a model with goalState still 0, or with whatever a previous read left. Now it throws "Maze data error: no goal cell 'G'."

For the emergency wall argument, the message should show what was passed and what is allowed. EMERGENCY_WALL_REGEX matches one character, so I'll quote emWalls and the pattern itself rather than restate the character set by hand. A "-1" argument still means no emergency walls and is never checked against the pattern.

Callers will notice several things. Exits become IllegalArgumentException. The message texts change: wall and cell errors now quote the character and give a line and column. An oversized maze reports a size error instead of an index exception. A maze must now contain exactly one 'S' and one 'G'. The five fixed mazes each have one of each and stay within the limits, so the applet's readMaze calls behave as before. The javadoc of the three-argument readMaze gets an @throws line. The "This file is not a MDP file." path in readMazeIntermediate prints and returns rather than exiting, so it is outside this concern and stays as it is.

Tests should pin down four things. One is the exact line and column for a bad character in a wall line and in a state line, including a string with a blank line before the bad row, which proves lineNum counts it. Another is a rejected emergency wall argument such as "x". A third is the missing-goal and duplicate-start cases. The last is that a failed read leaves getObservationAttribute() at the previous size, and that a valid fixed maze still yields the same getMazeStart(), getMazeGoal() and state count as before.

@@ -93,6 +93,9 @@
 	int[][] rl = new int[64][64];
 	int count;
 	
+	/** Number of the maze data line being parsed, counted from 1, for error messages. */
+	int lineNum;
+	
 	/** Goal routes */
 	int[][] routes;
 	
@@ -176,12 +179,16 @@
 	 * @param mazeData Maze data [file path|maze string].
 	 * @param emWalls Emergency wall characters.
 	 * @param resetState Initialize current state value as the init state value.
+	 * @throws IllegalArgumentException If emWalls is not an emergency wall character, or the maze
+	 *         data is malformed, too large, or lacks exactly one start 'S' and one goal 'G'.
 	 */
 	public void readMaze(String mazeData, String emWalls, boolean resetState) {
 		// These counters grow while parsing, so they must be reset before each read.
 		stateNum = 0;
 		count = 0; 
 		maxColumn = maxRow = 0;
+		// -1 marks a start or goal cell that has not been found yet.
+		startState = goalState = -1;
 		emergeFlag = false;
 		emergeType = emWalls;
 		emergeWallCount = 0;
@@ -193,12 +200,20 @@
 			if (emergeType.matches(EMERGENCY_WALL_REGEX)) {
 				emergeFlag = true;
 			} else {
-				System.out.println("Emergency wall error.");
-				System.exit(-1);
+				throw new IllegalArgumentException("Emergency wall error: \"" + emWalls
+					+ "\" is not a single character matching " + EMERGENCY_WALL_REGEX + ".");
 			}
 		}
 		
 		parseMaze(mazeData, getDataType());
+		
+		// Checked before the model is rebuilt, so a maze without these cells leaves it untouched.
+		if (startState < 0) {
+			throw new IllegalArgumentException("Maze data error: no start cell 'S'.");
+		}
+		if (goalState < 0) {
+			throw new IllegalArgumentException("Maze data error: no goal cell 'G'.");
+		}
 		
 		// The goal state is left out only when it is the last cell, so that every other cell keeps
 		// its index.
@@ -308,16 +323,15 @@
 	void parseMaze(String mazeData, int dataType) {
 		String line;
 		
+		lineNum = 0;
 		switch (dataType) {
 			// Include string token.
 			case TYPE_STRING_DATA:
-				StringTokenizer tk;
-				
-				// The tokenizer drops empty tokens, so blank lines never reach parseMazeStr.
-				tk = new StringTokenizer(mazeData, "\n");
-				while (tk.hasMoreTokens()) {
-					mazeData = tk.nextToken();
-					parseMazeStr(mazeData);
+				// Blank lines are passed on as well so that lineNum matches the text; parseMazeStr
+				// skips them. Trailing empty lines are dropped by split.
+				for (String row : mazeData.split("\n")) {
+					lineNum++;
+					parseMazeStr(row);
 					count++;
 				}
 				break;
@@ -326,6 +340,7 @@
 			case TYPE_FILE_DATA:
 				try (BufferedReader br = new BufferedReader(new FileReader(mazeData))) {
 					while ((line = br.readLine()) != null) {
+						lineNum++;
 						parseMazeStr(line);
 						count++;
 					}
@@ -352,6 +367,17 @@
 		// Blank and '#' lines undo the caller's count++, so wall and state lines keep alternating.
 		if (!st.hasMoreTokens() || str.startsWith("#")) {
 			count--; return;
+		}
+		
+		// DOWN and RIGHT read one past the last cell, so the tables hold one more row and column
+		// than the maze may have cells.
+		if (count / 2 >= tb.length) {
+			throw new IllegalArgumentException("Maze data error at line " + lineNum
+				+ ": a maze can have at most " + (tb.length - 1) + " cell rows.");
+		}
+		if ((str.length() - 1) / 2 >= rl[0].length) {
+			throw new IllegalArgumentException("Maze data error at line " + lineNum
+				+ ": a maze can have at most " + (rl[0].length - 1) + " cells per row.");
 		}
 		
 		// Set maze data to array.
@@ -368,8 +394,8 @@
 				} else if (s.equals(" ") || s.matches(EMERGENCY_WALL_REGEX)) {
 					tb[count / 2][i / 2] = 0;
 				} else {
-					System.out.println("TB-wall " + s + " Data error.");
-					System.exit(-1);
+					throw new IllegalArgumentException("TB-wall '" + s + "' data error at line " + lineNum
+						+ ", column " + (i + 1) + ".");
 				}
 				
 				if (s.matches(EMERGENCY_WALL_REGEX)) {
@@ -395,8 +421,8 @@
 					} else if (s.equals(" ") || s.matches(EMERGENCY_WALL_REGEX)) {
 						rl[count / 2][i / 2] = 0;
 					} else {
-						System.out.println("RL-wall " + s + " Data error.");
-						System.exit(-1);
+						throw new IllegalArgumentException("RL-wall '" + s + "' data error at line " + lineNum
+							+ ", column " + (i + 1) + ".");
 					}
 					
 					// '|' also matches EMERGENCY_WALL_REGEX, so it is kept out of emergeWall here.
@@ -409,13 +435,21 @@
 					}
 				} else {
 					if (s.equals("S")) {
+						if (startState >= 0) {
+							throw new IllegalArgumentException("Second start cell 'S' at line " + lineNum
+								+ ", column " + (i + 1) + ".");
+						}
 						startState = stateNum;
 					} else if (s.equals("G")) {
+						if (goalState >= 0) {
+							throw new IllegalArgumentException("Second goal cell 'G' at line " + lineNum
+								+ ", column " + (i + 1) + ".");
+						}
 						goalState = stateNum;
 					} else if (s.equals(" ")) {
 					} else {
-						System.out.println("State " + s + " Data error.");
-						System.exit(-1);
+						throw new IllegalArgumentException("State '" + s + "' data error at line " + lineNum
+							+ ", column " + (i + 1) + ".");
 					}
 					
 					// Cells are numbered in reading order, left to right and top to bottom.
